Coming back from the next step of payment password recovery and pressing the button again always sends another verification code, even if the first arrived seconds ago. Quick repeated presses do the same, and a number altered while the request is running reaches the next step instead of the one that was texted.

For one minute after a code is sent, the same number should simply go forward again, with the button showing the seconds left. A different number may request immediately. The button should be unavailable during a request, and the next step should always get the number the code went to.

The screen deliberately stays open behind the next step, as its opening comment says, so a user who presses back lands here again with the number still in the field. The only condition on the button today is whether the field is empty. Any other press goes to getMsg, which posts to the server every time. There is no memory of a code having just been sent.

That makes an ordinary detour costly. Someone who goes back to check the number, finds it right and presses the button gets a second message, and probably has to work out which of two codes counts. The only way forward from this screen is through a fresh request, so the user cannot return to the code entry step with the code already in hand.

There are two related gaps in the same path. Nothing stops a second press while the first request is still running, so a double tap posts twice and, if both succeed, starts the next screen twice. Also, the number is read from etNo once for the request and again when the response arrives. If the field changes in between, the next step is told about a number that no code was sent to.

The obvious remedy is to disable the button for a minute with a countdown on it. I reject that here because this button is also the door to the next step: a user who came back would be locked out for the rest of the minute while holding a valid code. So during the wait the button stays usable for the same number and only changes what it does, reopening the next step instead of requesting again.

To do that I remember two things after a successful send: the number, in sentNo, and the moment another request becomes allowed, in resendAt. A small method, secondsLeft, answers the one question both the click and the label need: how long the number now in the field still has to wait. It gives zero when the time has passed or when the field holds a different number, and zero means a request is allowed. I measure with SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor stretches the wait.

Take the number 5550100, with the code sent when the clock reads 100000 milliseconds. The wait ends at 160000. If the user comes back and presses at 115200, the present code posts again. The new code finds 44800 milliseconds remaining, rounds that up to 45 seconds, and opens the next step with 5550100 without posting. At exactly 160000 the remainder is zero and the press requests a new code, as it does today. A trailing space in the field changes nothing, because the comparison uses the trimmed text.

Now suppose 5550100 is submitted and the field is altered to 5550199 before the answer comes. Today the phone extra carries 5550199 although the request named 5550100. I read the number once into a final local, and use it for the request, for sentNo and for the next screen, so the extra carries 5550100. Afterwards the field still shows 5550199, which does not match sentNo, so pressing the button from there requests a code for it straight away.

Only the latest number is remembered. If a code goes to one number, then to a second, and the user returns to the first, a new request goes out even inside its original minute. Keeping a wait per number would need a map and some clearing of it, which seems more than a correction of a mistyped number calls for. When the second send succeeds, the running countdown is cancelled before a new one starts, so the older one cannot restore the label early.

The countdown itself is only display. A CountDownTimer refreshes the button each second with the seconds left and puts back the label from the layout at the end; the decision on a press is always computed afresh, so it does not depend on a tick being punctual. If the user types another number, the ordinary label returns with the next tick, about a second later at worst. A text listener would make that instant, but it adds a good deal of code for a very short delay. The timer is cancelled in onDestroy, since it holds the activity.

For the request in flight, I disable the button just before posting and enable it again in the handler's onFinish. Doing it in the success and failure callbacks separately would leave a risk: the client library has several overloads of those, and a reply that lands in one not overridden would leave the button dead. As far as I know the JSON handler parses off the main thread, so the success callback may arrive a moment after onFinish. That leaves a very small gap for another press, which I accept in exchange for a button that cannot get stuck.

Starting the next screen now happens from two places, so it moves into openNext. It keeps the order it has today: phone first, then this activity's own extras. That matters because MoneyWithdrawalActivity launches this screen with its own extras, and they have to travel onward on a reopened step as well as on a first one. The wait lives in fields only, so a recreated activity starts without it and the next press requests a code, exactly as now. One assumption has to be checked with the server side: that a code stays valid for at least the minute in which we send the user forward without a new one.

A test should send a code successfully, press again within the minute with the same number, and expect one post in total but two starts of the next step, both with the same phone and the launch extras. It should also cover a different number inside the minute, which must post, the same number after the minute, which must post, and a non-200 status, which must leave no wait behind. A last case changes the field before the response and checks that phone is the submitted number.

@@ -2,12 +2,15 @@
  * First step of recovering the payment password: it takes a phone number, asks the server to send
  * a verification code to it, and on a 200 status opens FindPayNextActivity. That next screen
  * receives the trimmed number as "phone" plus every extra this screen was launched with. This
- * screen is not finished, so pressing back from the next step returns here.
+ * screen is not finished, so pressing back from the next step returns here. For a minute after a
+ * code is sent, pressing the button with the same number only reopens the next step.
  */
 package com.example.redpacket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 	 */
 	EditText etNo;//电话号码
 	Button buNext;//获取验证码
+	private static final long RESEND_WAIT=60*1000;//重新获取的等待时间(毫秒)
+	private CharSequence nextLabel;//按钮原来的文字
+	private String sentNo;//最近一次发送验证码的号码
+	private long resendAt;//可以重新获取的时间(elapsedRealtime)
+	private CountDownTimer timer;//按钮倒计时
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		etNo=(EditText) this.findViewById(R.id.et_find_pay_no);
 		buNext=(Button) this.findViewById(R.id.bu_find_pay_next);
 		buNext.setOnClickListener(this);
+		nextLabel=buNext.getText();
 	}
 
 	@Override
@@ -67,6 +76,9 @@
 			if(TextUtils.isEmpty(etNo.getText()))
 			{
 				ToastShow.showMsg(getApplicationContext(), "请输入电话号码");
+			}else if(secondsLeft()>0){
+				// A code was just sent to this number, so go on with that one.
+				openNext(sentNo);
 			}else{
 				getMsg();
 			}
@@ -79,15 +91,76 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(timer!=null)
+		{
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Seconds until another code can be requested for the number now in the field. It is 0 when
+	 * the wait is over or when the last code went to a different number.
+	 */
+	private long secondsLeft() {
+		long left=resendAt-SystemClock.elapsedRealtime();
+		if(left<=0||!etNo.getText().toString().trim().equals(sentNo))
+		{
+			return 0;
+		}
+		return (left+999)/1000;
+	}
+
+	/**
+	 * Shows the remaining wait on the button until resendAt is reached.
+	 */
+	private void startWait() {
+		if(timer!=null)
+		{
+			timer.cancel();
+		}
+		timer=new CountDownTimer(resendAt-SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millis) {
+				long left=secondsLeft();
+				buNext.setText(left>0?"输入验证码("+left+")":nextLabel);
+			}
+			@Override
+			public void onFinish() {
+				buNext.setText(nextLabel);
+			}
+		};
+		timer.start();
+	}
+
+	private void openNext(String no) {
+		Intent intent=new Intent(this, FindPayNextActivity.class);
+		intent.putExtra("phone", no);
+		// Forwards this activity's own extras so that values from earlier screens travel on to
+		// the following steps.
+		intent.putExtras(getIntent());
+		startActivity(intent);
+	}
+
 	/**
 	 *获取验证码
 	 */
 	private void getMsg() {
 		RequestParams p=new RequestParams();
 		// Trimmed so that leading or trailing spaces do not reach the server or the next screen.
-		p.put("userName", etNo.getText().toString().trim());
+		final String no=etNo.getText().toString().trim();
+		p.put("userName", no);
 		AsyncHttpClient client=AsynUtil.getClient();
+		buNext.setEnabled(false);
 		client.post(Constants.ForgetInterfaceMsg, p, new JsonHttpResponseHandler(){
+			// Called for every outcome, so the button does not stay disabled.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				buNext.setEnabled(true);
+			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -99,12 +172,10 @@
 					if(status==200)
 					{
 						ToastShow.showMsg(getApplicationContext(), msg);
-						Intent intent=new Intent(FindPayPwdActivity.this, FindPayNextActivity.class);
-						intent.putExtra("phone", etNo.getText().toString().trim());
-						// Forwards this activity's own extras so that values from earlier screens
-						// travel on to the following steps.
-						intent.putExtras(getIntent());
-						startActivity(intent);
+						sentNo=no;
+						resendAt=SystemClock.elapsedRealtime()+RESEND_WAIT;
+						startWait();
+						openNext(no);
 					}else{
 						ToastShow.showMsg(getApplicationContext(), msg);
 					}
